The time axis screen can stay stuck behind its "数据获取中..." loading dialog. The dialog is only closed when the response body is a JSON object, whether the request succeeds or fails. An error page in plain text or HTML never closes it, and neither does a body that is a JSON array. Because touching outside the dialog does not cancel it, the user is left looking at a spinner that never goes away. However the request ends, the dialog should be dismissed and the status logged as it is today, with no other change in what the user sees.

initData shows mDialog with setCanceledOnTouchOutside(false) and then starts the GET through an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Both call mDialog.dismiss(). The comment on onFailure claims the dialog is dismissed there "so a failed request does not leave the screen blocked". That only holds for the one overload it sits in.

JsonHttpResponseHandler probably parses the body before it picks a callback. A body that parses to a JSON object reaches the two overloads above. A JSON array reaches onSuccess or onFailure with a JSONArray. Anything that is not JSON at all, such as an HTML error page from a proxy or server, reaches onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). The library's defaults for those overloads probably just log a warning. None of them touches mDialog, so in all four cases the dialog never closes.

Two examples make this concrete. Say the server answers 500 with an HTML page. Today that goes to the String failure overload, nothing dismisses the dialog, and the screen stays covered. After the fix, statusCode is logged as "500" and the dialog goes away. Nothing else is shown, which matches what the existing failure path already does. Now say the server answers 200 with the body "[]". Today that goes to the JSONArray success overload, and again the dialog stays up. After the fix, "[]" is logged under the "response" tag and the dialog is dismissed. mlist is never touched, so it stays as initView left it, empty.

The fix is to override the four missing callbacks in the same anonymous handler. Each one logs the way its sibling does and then calls mDialog.dismiss(). One alternative would be to catch everything in a lower-level callback such as onFinish. That would move the dismiss away from the place the existing comment describes and mix two styles in one handler. Another alternative would be to switch to a plain AsyncHttpResponseHandler and parse the body by hand. That would rewrite working success logic for a problem that only concerns the dialog. Matching the existing overloads one for one keeps the file's pattern. Each way a request can end then has its own short method that visibly closes the dialog.

I deliberately leave the unexpected-body cases alone apart from the dialog. They do not clear mlist, do not call notifyDataSetChanged, and do not change tv_zwsj. The JSON object path already decides when 暂无数据 is shown, and the failure path already shows the user nothing. Changing either would be a separate behaviour change that the task does not ask for. The non-zero result_code toast and the JSONException logging stay exactly as they are.

There is one edge case. The String overloads can receive a null responseString, for example from an empty body. Android's Log rejects a null message, so I log responseString + "" in the same style the file already uses for statusCode + "". The JSONArray overloads get a parsed array, and the failure variant logs only the status code, so neither dereferences a possibly null argument. The JSONArray parameter type needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Some comments also need updating. The onFailure comment must say that every failure callback dismisses the dialog, not just this one. The file header says the request runs "while a loading dialog is shown" and should add that the dialog closes whichever callback the response ends in. I also give mDialog a short field comment so the pairing between initData and the handler callbacks is written down where the field is declared. YggsActivity starts this screen with an Intent, and the Robolectric test builds it the same way. No signature or extra changes, so both keep working as they do.

A test should pin down that the dialog is no longer showing after each of the unexpected response shapes. That means a 200 with a JSON array body, a 200 with plain text, a 500 with HTML, and a 500 with a JSON array. Each case should also leave mlist empty. The existing JSON object cases, success with rows and non-zero result_code, should keep their current results.

@@ -2,8 +2,9 @@
  * Shows a read-only list of TimeAxisBean entries that is fetched once for the sfzh intent extra.
  * initView binds the views and attaches madapter to mlist. initData needs prefs and madapter from
  * initView; it sends the stored token and sfzh as a GET to Globle.getGRCX while a loading dialog
- * is shown. On success the parsed rows replace the contents of mlist and the adapter is told to
- * redraw. The back arrow only finishes the screen.
+ * is shown. The dialog is dismissed in whichever handler callback the response ends up in, so a
+ * body that is not a JSON object does not leave it on screen. On success the parsed rows replace
+ * the contents of mlist and the adapter is told to redraw. The back arrow only finishes the screen.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,9 @@
 	 */
 	private ArrayList<TimeAxisBean> mlist = new ArrayList<TimeAxisBean>();
 	private TimeAxisAdapter madapter;
+	/**
+	 * Shown by initData; every success and failure callback of the request handler dismisses it.
+	 */
 	private LoadingDialog mDialog;
 	private SharedPreferences prefs;
 
@@ -117,9 +122,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The dialog is dismissed here as well, so a failed request does not leave the
-				// screen blocked; nothing else is shown to the user.
+				// The dialog is dismissed here and in every other callback of this handler, so a
+				// failed request does not leave the screen blocked whatever the error body looks
+				// like; nothing else is shown to the user.
 				Log.i("statusCode", statusCode + "");
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.i("statusCode", statusCode + "");
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The rows are only read from a JSON object; any other body is logged and the
+				// dialog released, leaving mlist as it is.
+				Log.i("response", response.toString());
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.i("response", responseString + "");
 				mDialog.dismiss();
 			}
 		});
